When renderAtomicView gets an atomic view type it does not recognise, it draws nothing, and the calling screen cannot tell or react. Let a caller optionally supply its own composable content for such views, laid out with the same modifier a built-in renderer would get. Callers that supply nothing must keep today's empty result, and recognised types must render as they do now.

renderAtomicView picks a renderer by the runtime type of atomicView, and its else branch contains only a comment saying that unknown types are a no-op. The function returns Unit and accepts just the view, a modifier and a label, so a screen that passes an unrecognised model gets an empty spot and no signal. A caller that wants a stand-in there would have to repeat the type checks itself before calling, and that copy would go stale as soon as a new branch appeared here.

I prefer a composable slot parameter, unsupportedContent, which the else branch invokes. Returning a Boolean would also expose the miss, but a composable that both emits UI and returns a value is awkward, and the caller would then have to build the modifier for its replacement separately. Drawing a fixed stand-in inside this object would change what every existing screen that passes an unrecognised type shows. With a slot, the decision stays with the caller, and the only place that knows a type is unmatched is the place that reports it.

The slot receives the view and finalModifier, not the raw modifier. finalModifier is what the TextConfiguration and TextView branches already hand to their renderers, so custom content gets the same placeholder treatment. The label stays out of the slot's arguments, in line with the existing rule that it is never passed to a renderer; a caller that needs it already has it in scope. The parameter goes last with an empty default, so calls that pass the view, modifier and label by position or by name still compile, and new callers can use trailing lambda syntax. The JVM signature does change, so separately compiled callers need a rebuild.

Take a model of a made-up type MapView that implements only AtomicView. Under the present lines it reaches else and nothing is emitted. Under the new lines, a call without the slot runs the empty default and still emits nothing, while a call with { _, slotModifier -> Box(slotModifier) } emits one Box carrying finalModifier. A TextView model matches its own branch in both versions, so the slot is never invoked for it, even when one is supplied.

One limit belongs in the KDoc: the slot covers only the view given to this call. Container renderers probably draw their children through their own calls to this function, and those calls would not carry the slot along; forwarding it would mean changing those renderers, which I leave alone. A Compose test should pin down three cases: an unknown type with a slot shows the slot's content and receives the same view instance, an unknown type without a slot emits no node, and a recognised type never invokes the slot.

@@ -25,14 +25,24 @@
 
 object AtomicViewRenderer {
     /**
-     * The label is used only by the placeholder helper and is never passed to the chosen renderer;
-     * the component name can be null because simpleName is null for anonymous classes.
+     * Draws [atomicView] with the renderer that matches its runtime type, or with
+     * [unsupportedContent] when no renderer matches.
+     *
+     * The label is used only by the placeholder helper and is never passed to the chosen renderer
+     * or to [unsupportedContent]; the component name can be null because simpleName is null for
+     * anonymous classes.
+     *
+     * @param unsupportedContent drawn in place of a view whose type has no renderer here. It
+     * receives the view and the derived modifier, which it should apply to its root element. It
+     * covers only the view passed to this call, not views nested inside a container. By default
+     * nothing is drawn.
      */
     @Composable
     fun renderAtomicView(
         atomicView: AtomicView,
         modifier: Modifier = Modifier,
         label: String? = null,
+        unsupportedContent: @Composable (atomicView: AtomicView, modifier: Modifier) -> Unit = { _, _ -> },
     ) {
         // Apply the label and the component name to the modifier
         val finalModifier = ModifierExtensions.applyPlaceholder(
@@ -75,7 +85,9 @@
             is TextConfiguration -> TextRenderer.renderText(atomicView, finalModifier)
             is TextView -> TextRendererView.renderTextView(atomicView, finalModifier)
             else -> {
-                // No-op for unknown atomic view types
+                // Unknown atomic view types are left to the caller; the default content is empty.
+                // It gets the derived modifier, just like the renderers above.
+                unsupportedContent(atomicView, finalModifier)
             }
         }
     }
